The search suggestion dropdown pays no attention to how much room there is under the search field. A long list can run down behind the on-screen keyboard, where the last suggestions cannot be read or picked, and opening the keyboard while the list is up makes no difference to its size. The dropdown should stay within the visible space below the field, scroll when it has more suggestions than fit, and adapt while open if the keyboard appears or disappears or the field moves. Short lists should look as they do now, and existing callers should need no change.

The popup is configured once, in init. Its width is set to MATCH_PARENT and its background is made transparent, but nothing is said about height, so the window falls back to wrapping its content. The content is the inflated dropdown_suggestions layout with a RecyclerView inside, and a wrapping list asks for as much height as its rows need. show then calls showAsDropDown with zero offsets, and nothing on that path asks how much space is left under the anchor.

With few suggestions this is harmless. With many, the window is as tall as the window manager lets it be, and what it allows is not the same as what the user can see. The anchor is the search input, so the keyboard is usually up just when suggestions arrive. A list that reaches behind the keyboard does not even scroll to its last rows, because from its own point of view it is fully laid out.

Numbers make it concrete. Take a field whose top is at 200 on screen with a height of 120, so its bottom is at 320, and a visible area that ends at 2200 without the keyboard and at 1400 with it. Twenty rows of 140 each want 2800. Today that 2800 is requested in both situations. What I want is a limit of 1880 without the keyboard and 1080 with it, the list scrolling inside that. Three rows want 420, which is under both limits, so they keep exactly the height they have today.

The first decision is where the limit lives. I could measure the content in show and set a fixed popup height, but that freezes the size at one moment. The adapter takes new data through submitData while the popup may already be open, and whether its rows are in place by the time show runs is something I would have to check in the adapter. A fixed number computed too early would be wrong for the rest of that showing. Leaving the window to wrap and capping its content avoids the question: the list can grow or shrink as data arrives and simply never passes the cap.

So I wrap the inflated layout in a small FrameLayout, DropdownFrame, that reduces the height size in its measure spec to maxHeight and keeps the mode. Setting a different maxHeight requests a layout, and because the popup's height still wraps, the window follows. Setting the same value does nothing, which matters because the value is recomputed often. I keep inflating with a null parent and add the result with plain addView, so the layout root gets the FrameLayout's default parameters and fills the frame in both directions. Inflating against the frame would bring in whatever parameters and margins the root declares, and that could change the look. Finding rcv_suggestions through contentView still works, since the frame is now the content and the list is inside it.

The second decision is how to work out the room. PopupWindow has getMaxAvailableHeight, which is tempting, but it reports the larger of the space above and below the anchor. For a field low on the screen that would be the space above, which is the wrong number for a dropdown meant to open downwards. I do the same kind of calculation for the lower side only: the bottom of getWindowVisibleDisplayFrame minus the anchor's bottom from getLocationOnScreen plus its height. Both are in screen coordinates, so this also holds when the field sits in a window that does not fill the screen.

Reading the keyboard's inset directly is the other candidate, but then I would have to add the system bars and the window's own offset by hand. The visible frame already accounts for those. Its limit is that a window set to ignore the keyboard altogether may not get a shortened frame; in that case the cap is simply the larger one, which is no worse than having none.

A limit computed only in show would not be enough, because the keyboard can open or close while the list is up. While the popup is showing I listen to the anchor's view tree for global layout and for scrolling, and recompute the cap on either. Layout covers the keyboard in a window that resizes; scrolling covers a field that moves inside a list. I decide against a pre-draw listener: it would run on every frame of the screen behind, and asking for the visible frame is not free on every platform version.

The popup is a separate window, so requesting layout in the frame does not trigger a layout in the anchor's tree, and there is no loop between the two.

The listeners have to come off reliably. Every way of closing the popup ends in its dismiss listener, so that is where following stops, before the caller's onDismiss runs. I keep the ViewTreeObserver I registered with, because a view that has left its window hands back a different observer and removal through it would quietly miss. I also keep the view the popup was opened under separately from anchorView: the latter can be cleared or replaced while the popup is up, and the open window still belongs to the view it was shown under.

Some edge cases remain. If the anchor's bottom is at 1450 while the visible area ends at 1400, the room is minus 50, so I clamp it to zero: nothing is drawn, and the list appears once the keyboard closes, provided the window lays out again. If the anchor has left its window, its reported location means nothing, so the last cap is kept. The inflated layout has to let its list scroll within a bounded height; a RecyclerView normally does, but a fixed row container around it would have to be checked.

For callers nothing changes in form. The selector adapter still constructs the popup, attaches and detaches the search input and calls hide, and the search holder still passes the popup along. They only notice that a long list is now shorter and scrolls. The check in the posted block that stops a second show stays, and the zero offsets and gravity passed to showAsDropDown stay too.

A test on a device or emulator should pin down four things: a long list ends no lower than the visible frame; opening the keyboard with the list up shortens it and closing it lets it grow back; a list of three rows has the same height as before; and after dismissal, further layouts of the screen leave maxHeight alone. The frame itself can be tested directly: with maxHeight 1080 and an AT_MOST spec of 2200, tall content should measure 1080 and content of 420 should stay at 420.

@@ -2,18 +2,22 @@
  * Shows a full-width dropdown of search suggestions under an anchor view. attachTo sets the anchor
  * that show posts to, and until it is called, or after detach, show does nothing. Picking a row
  * calls onSelect, dismisses the popup and refreshes the anchor. The touch interceptor dismisses on
- * outside touches and passes other touches to the list.
+ * outside touches and passes other touches to the list. The dropdown is never taller than the
+ * visible room under the anchor, and that limit is kept up to date while it is open.
  */
 package app.food
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,6 +25,26 @@
 import app.food.consumed.SuggestionAdapter
 import keto.droid.zenrovel.com.ketodiettracker.R
 import util.refresh
+
+/**
+ * Holds the inflated dropdown and measures no taller than maxHeight, so a longer list scrolls.
+ */
+private class DropdownFrame(context: Context) : FrameLayout(context) {
+
+    var maxHeight = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val height = minOf(MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode))
+    }
+}
 
 class SuggestionPopup(
     context: Context,
@@ -32,6 +56,18 @@
     private var anchorView: View? = null
     private val popupWindow: PopupWindow
     private val adapter = SuggestionAdapter()
+    private val dropdownFrame = DropdownFrame(context)
+    private val visibleFrame = Rect()
+    private val anchorLocation = IntArray(2)
+    // The view the open popup was shown under; anchorView may change before it is dismissed.
+    private var shownUnder: View? = null
+    private var followedTree: ViewTreeObserver? = null
+    private val layoutFollower = ViewTreeObserver.OnGlobalLayoutListener {
+        shownUnder?.let { fitBelow(it) }
+    }
+    private val scrollFollower = ViewTreeObserver.OnScrollChangedListener {
+        shownUnder?.let { fitBelow(it) }
+    }
     /**
      * The callback runs before dismiss, and dismiss then fires the onDismiss listener set in init.
      */
@@ -63,12 +99,16 @@
         popupWindow = PopupWindow(context).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            contentView = LayoutInflater.from(context).inflate(R.layout.dropdown_suggestions, null, false)
+            dropdownFrame.addView(LayoutInflater.from(context).inflate(R.layout.dropdown_suggestions, null, false))
+            contentView = dropdownFrame
             recyclerView = contentView.findViewById(R.id.rcv_suggestions)
             recyclerView?.adapter = adapter
             isOutsideTouchable = true
             setTouchInterceptor(touchListener)
-            setOnDismissListener { onDismiss?.invoke() }
+            setOnDismissListener {
+                stopFollowing()
+                onDismiss?.invoke()
+            }
         }
 
         adapter.setItemClickListener(suggestionPicked)
@@ -114,7 +154,41 @@
         // show when calls repeat, and the anchor is read again there: a detach meanwhile (its page
         // or the selector closed) leaves nothing to show under.
         anchorView?.post {
-            if (!isShowing()) anchorView?.let { popupWindow.showAsDropDown(it, 0, 0, Gravity.BOTTOM) }
+            if (!isShowing()) anchorView?.let {
+                fitBelow(it)
+                popupWindow.showAsDropDown(it, 0, 0, Gravity.BOTTOM)
+                startFollowing(it)
+            }
         }
     }
+
+    /**
+     * Limits the dropdown to the space between the anchor's bottom and the end of the visible
+     * frame. An anchor that has left its window has no usable location, so the limit is kept.
+     */
+    private fun fitBelow(anchor: View) {
+        if (!anchor.isAttachedToWindow) return
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorBottom = anchorLocation[1] + anchor.height
+        dropdownFrame.maxHeight = (visibleFrame.bottom - anchorBottom).coerceAtLeast(0)
+    }
+
+    private fun startFollowing(anchor: View) {
+        shownUnder = anchor
+        followedTree = anchor.viewTreeObserver.apply {
+            addOnGlobalLayoutListener(layoutFollower)
+            addOnScrollChangedListener(scrollFollower)
+        }
+    }
+
+    private fun stopFollowing() {
+        // The observer is the one registered with; a detached view would return another.
+        followedTree?.takeIf { it.isAlive }?.apply {
+            removeOnGlobalLayoutListener(layoutFollower)
+            removeOnScrollChangedListener(scrollFollower)
+        }
+        followedTree = null
+        shownUnder = null
+    }
 }
